The view of a single delivery document history entry shows its status, user, route, time and message, but it only displays them. Someone who wants to pass an entry on, for instance in a mail about a late delivery, has to retype it, which is slow and invites mistakes in times and messages.

Let the user copy the displayed entry with the platform's usual copy shortcut. The clipboard should receive the values as they are shown, one per line in the same order, with empty ones left out. If there is nothing to copy, the clipboard stays untouched. The view itself should look the same.

The presenter is a one-way display today. setDeliveryDocumentHistory reads the dto, pushes five values into five labels and keeps nothing afterwards. initializePresenter does one thing, which is to put focus on closeBtn. No line here reacts to a key, so pressing the copy shortcut in this view has no effect that this class provides. The message is the value people are most likely to want elsewhere, and it is also the one that is most tedious to retype.

The natural place to listen is container, the StackPane that the class already holds. Key events go to the focused node and then bubble up through its parents, and closeBtn receives focus at initialization. If the button sits inside container, which is probably so but has to be checked against the layout, the shortcut works as soon as the view opens, without a click first. I use an event handler rather than a filter, so that a focused child with its own copy behaviour gets the key first and can consume it.

A visible copy button would be easier to discover, but it needs a change to the layout and a translated caption, and both belong outside this class. A context menu runs into the same caption problem, because Lbl.forKey would need a key that I cannot assume exists. Reusing the edit action would be misleading, since copying is not editing. A shortcut needs no new text and leaves the look of the view alone.

For the key itself I take KeyCombination.SHORTCUT_DOWN with KeyCode.C. That means Ctrl on Windows and Linux and Command on macOS, so the user gets the habit they already have. Modifiers that the combination does not list must be up, so Ctrl+Shift+C does not match and passes through. When a copy does take place I consume the event, so an outer pane does not act on the same key press a second time. In every other case the event travels on untouched.

What goes to the clipboard should be what is on screen, not the raw dto. The status is a resolved label and the time is a formatted string, so I keep both in local variables and use the same strings for the label and for the copy. The text is put together when the entry is set, not when the key is pressed. That fits the documented behaviour that later changes to the dto are not reflected: reading the dto again at copy time could produce text that differs from the labels. Calling the setter again replaces the labels and the copy text together.

Suppose the status resolves to "Delivered", the user is "driver1", the route is "North 2", the formatted time is "05.03.2024 14:20" and the message is "Gate closed". With the present lines the labels show these values, and after Ctrl+C the clipboard still holds whatever it held before. With the new lines the labels are the same and the clipboard holds five lines: Delivered, driver1, North 2, 05.03.2024 14:20 and Gate closed, with no line break at the end.

Now take the same entry with a null status and a null route. The status label is blank as before, and the null route still goes straight to its label. The copy holds three lines: driver1, 05.03.2024 14:20 and Gate closed. Skipping null and whitespace-only values prevents both empty lines and the word "null" in somebody's mail. If nothing is left, or no entry has been set yet, the handler returns early, because wiping the clipboard would be worse than doing nothing. A message with line breaks of its own is copied as it stands, and since it comes last it cannot be confused with the other values.

Nothing changes for callers. DeliveryDocumentHistoryPresenter creates this presenter with the no-argument constructor and passes an entry to setDeliveryDocumentHistory, and both signatures stay as they are. A null dto still fails at the first getStatus call. The comment that calls status the only field checked for null needs narrowing to what is shown, because the copy text does its own check on every value. The description at the top of the class and the one on the setter should mention copying too.

A test should pin down the clipboard text for a full entry, including the order and the missing trailing line break, and then for an entry with a null status and a blank route. It should also check that the shortcut leaves an existing clipboard value alone before any entry is set, that a plain C copies nothing, and that a second entry replaces the first. These need a running JavaFX toolkit because of the system clipboard. Whether the focused close button really passes the key up to container is worth trying by hand in the actual window.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of one delivery document history entry. The caller passes a DTO to
  * setDeliveryDocumentHistory, which fills five label displays with its status, user, route, time
- * and message. The close button gets focus when the view is initialized, and the edit action does
- * nothing.
+ * and message. The platform's copy shortcut puts the shown values on the clipboard as plain text.
+ * The close button gets focus when the view is initialized, and the edit action does nothing.
  */
 package solutions.lunalabs.blagajna.base.transportation.deliverydocumentoverview.deliverydocumenthistory.deliverydochistoryoverview;
 
@@ -12,6 +12,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -22,6 +28,12 @@
 import solutions.lunalabs.hermes.utils.DateTimeUtil;
 
 public class DeliveryDocumentHistoryOverviewPresenter extends CloseablePresenter {
+
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // The shown values as plain text, one per line; null until an entry is set.
+    private String entryText;
 
     @FXML
     private StackPane container;
@@ -44,23 +56,57 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Gives keyboard focus to the close button as soon as the view is initialized.
         setFocus(closeBtn);
+        // A handler, not a filter, so a focused child can still handle the shortcut itself.
+        container.addEventHandler(KeyEvent.KEY_PRESSED, this::copyEntryOnShortcut);
     }
 
     /**
      * Expects a non-null dto; a missing status is shown as blank. Each field is copied into its label
-     * once, so later changes to the dto are not reflected.
+     * once, so later changes to the dto are not reflected. The text for the copy shortcut is built
+     * here as well, so it always matches the labels.
      */
     public void setDeliveryDocumentHistory(DeliveryDocumentHistoryDto dto) {
         // The status's getLabel value is used as a resource key and resolved through Lbl.forKey.
-        // Status is the only field checked for null; the user, route and message values go
-        // straight into their labels.
-        ldStatus.setText(dto.getStatus() == null ? "" : Lbl.forKey(dto.getStatus().getLabel()));
+        // Status is the only field checked for null before it is shown; the user, route and
+        // message values go straight into their labels.
+        String status = dto.getStatus() == null ? "" : Lbl.forKey(dto.getStatus().getLabel());
+        ldStatus.setText(status);
         ldUser.setText(dto.getUserName());
         ldRoute.setText(dto.getRouteName());
         // The time goes through DateTimeUtil.formatDateTime, so it is shown in the shared
         // date-time format rather than as the raw value.
-        ldTime.setText(DateTimeUtil.formatDateTime(dto.getTime()));
+        String time = DateTimeUtil.formatDateTime(dto.getTime());
+        ldTime.setText(time);
         ldMessage.setText(dto.getMessage());
+        entryText = joinFilledLines(status, dto.getUserName(), dto.getRouteName(), time, dto.getMessage());
+    }
+
+    private void copyEntryOnShortcut(KeyEvent keyEvent) {
+        // With nothing to copy, the clipboard keeps its present content.
+        if (!COPY_KEYS.match(keyEvent) || entryText == null || entryText.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(entryText);
+        Clipboard.getSystemClipboard().setContent(content);
+        keyEvent.consume();
+    }
+
+    /**
+     * Puts each value on its own line, in the given order, leaving out null and blank ones.
+     */
+    private static String joinFilledLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
